The win dialog appears all at once on the frame the round is won, and both buttons take touches at once. A tap the player is still making on the play field can land on "next" or "menu" and skip the win screen before it has been seen. The dialog should announce the win instead: the title slides into place, then the buttons follow. Taps should only count once everything has settled. When the game leaves the won state, the dialog should go back to its starting pose so the next win plays the same way.

Today every override in the dialog gates on `game.isWon()` and nothing else. The touch handlers `a`, `b` and `c` return `this.game.isWon() && super...(x, y, i)`, so the first touch event after the won flag flips goes straight to the buttons. The button callback `a(a b)` applies the same single check. Nothing separates the moment of winning from the moment the dialog is ready. A finger that is already moving toward the screen for a last gameplay tap can therefore hit `menuButton` or `nextButton`. The result is either a jump to the choose scene or a call to `startNextLevel` on the very first frame of the win.

The layout is also fixed when the dialog is built. The constructor computes `title.e`, `menuButton.e` and `nextButton.e` once. After that the parts sit at those values from the instant `isWon()` turns true, so the win has no visual moment of its own. Both problems come from one cause: the dialog has no notion of how long it has been active.

I want to fix both with one piece of state: a `revealTime` that counts seconds spent in the won state. Each part's `e` is derived from that count. Input is accepted only once the count has passed the end of the last slide. Tying the input gate to the same clock as the visuals means the buttons cannot answer taps while they are still visibly moving. Their tap regions move with them, so a tap on a half-arrived button would also be aimed at the wrong place.

I considered leaning on the action that `GameScene` already attaches with `winDialog.a(com.midavel.ag.e.a.a.d.c(1.2f))`. That is probably some timed action from the framework. I don't know what it does to the group, and it is added once at construction rather than per win, so it can't drive a reveal that has to replay on every win. Driving the slide by hand from the update override only needs the `e` field the file already assigns. It also keeps the behaviour local to the dialog.

For the layout, I capture the resting values right before the parts are added to the group: `titleRestE`, `menuRestE` and `nextRestE`. This happens after all the existing position maths has run, so the resting layout stays exactly what it is now. A small `slideOffset(t, duration)` returns how far a part still is from rest. It returns the full dialog `g` while `t <= 0`, 0 once `t >= duration`, and `g * (1 - t/duration)²` in between, which gives an ease-out.

The title uses `revealTime` directly with a 0.35 s slide. The buttons use `revealTime - BUTTON_DELAY`, where the delay is 0.15 s, also with a 0.35 s slide. Both buttons share one offset, so the 1.1 and 0.1 spacing between them is kept throughout the motion. `isRevealed()` is true once `revealTime >= BUTTON_DELAY + BUTTON_SLIDE_TIME`, which is 0.5 s. At exactly that time both offsets evaluate to 0, so the parts end precisely on their rest values.

Here is one example, for a dialog whose `g` is 14 and whose title rests at `e` 5. Today the title is drawn at 5 from the first won frame. With the new lines, the title starts at 19 on that frame. After 0.1 s, `left` is 1 − 0.1/0.35 ≈ 0.714 and the offset is 14 × 0.51 ≈ 7.14, so the title is at about 12.14. The buttons are still a full 14 above their rest, because 0.1 − 0.15 is negative.

A tap at that moment currently reaches the buttons. With the new lines, `a`, `b` and `c` return false without passing the event on, because `isRevealed()` is still false. At 0.5 s and after, both the layout and the input behaviour are the same as they are today.

A large `delta` is not a problem. If a single frame jumps `revealTime` past 0.5, `slideOffset` clamps to 0 and the layout lands on rest. Once revealed, the update stops advancing the clock and stops re-laying out, so there is no per-frame cost and no drift after the reveal.

Leaving the won state is the other edge. The update override is the place that runs every frame whether or not the game is won. When `isWon()` is false, it calls `resetReveal()`, which zeroes the count and puts the parts back at their start offsets. The `revealTime != 0f` check stops that from rewriting positions on every frame of normal play.

The constructor also calls `resetReveal()`, so the very first win starts from the offset pose. This also covers the case where the draw override runs before the first won update: the parts are already waiting a full `g` above their rest, not sitting at rest for one frame.

The draw override keeps its single `isWon()` check, since drawing the parts mid-slide is the whole point. The callback gains the `isRevealed()` condition alongside `isWon()`. A down event is already refused while unrevealed, so a button probably never enters its pressed state then. The extra check still makes sure no path fires `startNextLevel` or switches to `chooseScene` early. The header comment and the class comment both describe the dialog as acting only while won. They need to mention the slide, the reset while not won, and the input gate, so they stay true.

A test should pin down several things. First, a touch on either button within the first 0.5 s of winning is refused, and the same touch after 0.5 s works as before. Second, the title's `e` equals its constructor value once revealed. Third, after `isWon()` goes false and then true again, the title starts back at rest plus `g`. Any test helper that taps the buttons right after setting the won state will need to step the dialog's update past the reveal first.

@@ -1,7 +1,9 @@
 /*
  * An overlay group sized from gameScene that stays attached for the whole round but acts only
  * while gameScene.isWon() is true: every input, update and draw override checks it first and
- * otherwise returns false or does nothing. Both buttons get this dialog as their q, and a(a)
+ * otherwise returns false or does nothing, except that the update override puts the title and
+ * buttons back at the start of their slide-in. Once won, the title slides into place and the
+ * buttons follow; input is refused until both have settled. Both buttons get this dialog as their q, and a(a)
  * compares the button passed in to choose between handing d_3 the chooseScene and calling
  * startNextLevel.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The win counterpart of GameOverUi: stays attached but only updates, draws and takes input while
- * the game is won.
+ * the game is won. Each win slides the title and then the buttons into place, and taps only count
+ * once that slide has finished.
  */
 public final class WinDialog extends com.midavel.ag.e.a.e implements com.midavel.ag.e.a.b.b {
 	private com.midavel.ag.e.a.b.d mask;
@@ -22,6 +25,19 @@
 	// next level button
 	private a nextButton;
 	private GameScene game;
+
+	// Seconds the title takes to slide into place once the game is won.
+	private static final float TITLE_SLIDE_TIME = 0.35f;
+	// The buttons start sliding this many seconds after the title and take BUTTON_SLIDE_TIME.
+	private static final float BUTTON_DELAY = 0.15f;
+	private static final float BUTTON_SLIDE_TIME = 0.35f;
+
+	// Resting e of the title and both buttons, as laid out in the constructor.
+	private float titleRestE;
+	private float menuRestE;
+	private float nextRestE;
+	// Seconds spent in the won state since the dialog last became active.
+	private float revealTime;
 
 	public WinDialog(GameScene gameScene) {
 		super("win.ui");
@@ -62,6 +78,13 @@
 		this.nextButton.e = buttonY + 0.1f * this.nextButton.g;
 		this.nextButton.q = this;
 
+		// The layout above is where each part comes to rest; until the game is won they wait at
+		// the start of their slide.
+		this.titleRestE = this.title.e;
+		this.menuRestE = this.menuButton.e;
+		this.nextRestE = this.nextButton.e;
+		resetReveal();
+
 		super.a(this.mask);
 		super.a(this.title);
 		super.a(this.menuButton);
@@ -70,25 +93,34 @@
 
 	@Override
 	protected final boolean a(float x, float y, int i) {
-		// While not won, each touch handler returns false without passing the event on to its
-		// children.
-		return this.game.isWon() && super.a(x, y, i);
+		// While not won, or while the title and buttons are still sliding in, each touch handler
+		// returns false without passing the event on to its children.
+		return this.game.isWon() && isRevealed() && super.a(x, y, i);
 	}
 
 	@Override
 	protected final boolean c(float x, float y, int i) {
-		return this.game.isWon() && super.c(x, y, i);
+		return this.game.isWon() && isRevealed() && super.c(x, y, i);
 	}
 
 	@Override
 	protected final boolean b(float x, float y, int i) {
-		return this.game.isWon() && super.b(x, y, i);
+		return this.game.isWon() && isRevealed() && super.b(x, y, i);
 	}
 
 	@Override
 	protected final void a(float delta) {
-		if (this.game.isWon())
-			super.a(delta);
+		if (!this.game.isWon()) {
+			// Outside the won state the parts wait at their start so the next win slides in again.
+			if (this.revealTime != 0f)
+				resetReveal();
+			return;
+		}
+		if (!isRevealed()) {
+			this.revealTime += delta;
+			layoutReveal();
+		}
+		super.a(delta);
 	}
 
 	@Override
@@ -99,9 +131,9 @@
 
 	@Override
 	public void a(a b) {
-		// Checked again here so a callback that arrives after the game has left the won state does
-		// nothing.
-		if (!this.game.isWon())
+		// Checked again here so a callback that arrives after the game has left the won state, or
+		// before the buttons have finished sliding in, does nothing.
+		if (!this.game.isWon() || !isRevealed())
 			return;
 
 		if (b == this.menuButton) {
@@ -110,4 +142,32 @@
 			this.game.startNextLevel();
 		}
 	}
+
+	private void resetReveal() {
+		this.revealTime = 0f;
+		layoutReveal();
+	}
+
+	private void layoutReveal() {
+		float titleOffset = slideOffset(this.revealTime, TITLE_SLIDE_TIME);
+		float buttonOffset = slideOffset(this.revealTime - BUTTON_DELAY, BUTTON_SLIDE_TIME);
+		this.title.e = this.titleRestE + titleOffset;
+		this.menuButton.e = this.menuRestE + buttonOffset;
+		this.nextButton.e = this.nextRestE + buttonOffset;
+	}
+
+	// How far from its resting e a part still is after t seconds of a slide lasting duration: a
+	// full dialog g at the start, easing out to 0.
+	private float slideOffset(float t, float duration) {
+		if (t <= 0f)
+			return this.g;
+		if (t >= duration)
+			return 0f;
+		float left = 1f - t / duration;
+		return this.g * left * left;
+	}
+
+	private boolean isRevealed() {
+		return this.revealTime >= BUTTON_DELAY + BUTTON_SLIDE_TIME;
+	}
 }
